When `popFullscreenView` runs after the inline surface view has been garbage collected but the inline ad container is still alive, it throws only after the ad view group has already left the fullscreen host. The ads end up in the inline container while the player still renders to the fullscreen surface, so a caller that handles the exception is left with a split player. Leaving fullscreen should either bring both ads and video back inline or fail with everything still in the fullscreen host. The exception type, the messages and successful moves should stay as they are.

`popFullscreenView` does two things in sequence. It passes the ad view group and the original ad container to `moveTo`, and then it calls `player.setVideoSurfaceView` with the original surface view. The second original is only looked up in that last call, through `requireOriginalSurfaceView()`. That helper throws `IllegalArgumentException` when its weak reference is empty, and by then the ad view group already has a new parent.

The cause is that the inline host is stored as two independent weak references, `originalAdContainer` and `originalSurfaceView`. Each can be empty while the other still resolves, and nothing treats them as one destination. The container and the surface probably sit in the same layout most of the time, so they usually disappear together. Nothing in this class guarantees that, though: a host that drops its surface view and keeps its container is enough to separate them. There is also a small window during the move itself, because the surface view is not held strongly by this method until after `moveTo` returns.

Take a pop where the ad view group and the inline container are alive and the reference to the surface view is empty. Under the present lines, the ad view group becomes a child of the inline container, then the call throws "No surface view available, make sure to call addPlayerView first", and the player keeps the fullscreen surface. Under the new lines the same exception with the same text is thrown, but the ad view group is still in the fullscreen container, next to the surface the player is using. The caller can then show the failure, or supply a new inline host through `updatePlayerView`, from a consistent starting point.

The opposite case is already harmless. If the container is gone and the surface is alive, `requireOriginalAdContainer()` throws while the arguments for `moveTo` are being evaluated, so nothing has moved. I want the surface to behave the same way, which means resolving all three views into strong local references first and touching the view hierarchy only afterwards.

The smallest way to do this is to reorder the lookups inside `popFullscreenView` and leave the two fields alone. That would cure the symptom, but two separate require helpers still invite someone to resolve one, act on it, and then resolve the other. I prefer to record the container and surface together in a small private `InlineHost` and to read them back through a single `requireInlineViews()`, which returns both or throws. Another option is to catch the exception and move the ad view group back to its previous parent, but that detaches and reattaches it twice and needs extra state, when checking first avoids the move altogether.

The order of the checks matters, because callers may see the message. Today a pop after `dispose` fails on the ad view group first, then on the container, then on the surface. I keep that order: `requireAdViewGroup()` runs before `requireInlineViews()`, which checks the container before the surface. So after `dispose` the message is still "No ad view group available, make sure to call addPlayerView first", and when both inline views are gone the message about the ad container still wins.

The other methods need only follow the new storage. `setInitialPlayerView` and `updatePlayerView` each create an `InlineHost` from the provider, and `dispose` clears that one field instead of two. In `updatePlayerView` the new host is still recorded only after the move and the surface switch, so its order of effects does not change. The `InlineHost` object itself is held strongly, but it keeps only weak references and does not store the provider, so the manager still does not keep any inline view alive. The comment above the fields has to say that it is the views that are weak, and the file header should state what a failed pop leaves behind.

A successful pop gives the same result as before: the ad view group goes to the inline container, the player gets the inline surface view, and the host stays recorded so that a later `addFullscreenView` can return to it. The player implementation calls `popFullscreenView` with only its player, and that signature is unchanged.

The test worth having enters fullscreen, makes only the inline surface view unreachable, calls `popFullscreenView`, and asserts that it throws, that the ad view group's parent is still the fullscreen container, and that the player receives no further surface call. Garbage collection is awkward to force, so the test probably has to wait for a weak reference of its own to clear before it pops. A second test should cover a pop with both views alive, followed by another round trip to fullscreen, to pin down that the recorded host survives.

@@ -2,8 +2,10 @@
  * Moves one ad view group between the inline player and a fullscreen host, and switches the
  * player's video surface to match. setInitialPlayerView must run first, because it records the
  * inline container and surface that later moves read back through weak references.
- * popFullscreenView undoes addFullscreenView by returning to those recorded originals, and
- * updatePlayerView replaces them with a new inline host. After dispose, every move method throws.
+ * popFullscreenView undoes addFullscreenView by returning to those recorded originals, but only
+ * when both are still alive; otherwise it throws and leaves ads and video in the fullscreen host.
+ * updatePlayerView replaces the originals with a new inline host. After dispose, every move
+ * method throws.
  */
 package nl.garnolin.mcdpg.amalia.video.player.core
 
@@ -17,12 +19,20 @@
 
 internal class VideoPlayerViewManager {
     /**
-     * These are held weakly so the manager never keeps views alive; a collected view reads as
+     * The ad container and surface view of one inline host. They are recorded together because
+     * ads and video must always return to the same host.
+     */
+    private class InlineHost(viewProvider: AmaliaVideoPlayerViewProvider) {
+        val adContainer = WeakReference<ViewGroup?>(viewProvider.adContainer)
+        val surfaceView = WeakReference<SurfaceView?>(viewProvider.surfaceView)
+    }
+
+    /**
+     * All views are held weakly so the manager never keeps them alive; a collected view reads as
      * null, and the require helpers then throw.
      */
     private var adViewGroup: WeakReference<ViewGroup?>? = null
-    private var originalAdContainer: WeakReference<ViewGroup?>? = null
-    private var originalSurfaceView: WeakReference<SurfaceView?>? = null
+    private var inlineHost: InlineHost? = null
 
     // Detaches the view from its current parent and makes it the only child of the target.
     private fun moveTo(
@@ -41,9 +51,16 @@
      */
     private fun requireAdViewGroup(): ViewGroup = adViewGroup?.get() ?: throw IllegalArgumentException("No ad view group available, make sure to call addPlayerView first")
 
-    private fun requireOriginalAdContainer(): ViewGroup = originalAdContainer?.get() ?: throw IllegalArgumentException("No ad container available, make sure to call addPlayerView first")
-
-    private fun requireOriginalSurfaceView(): SurfaceView = originalSurfaceView?.get() ?: throw IllegalArgumentException("No surface view available, make sure to call addPlayerView first")
+    /**
+     * Returns the ad container and surface view of the inline host as strong references. Throws
+     * IllegalArgumentException when either is missing, so callers must resolve them before they
+     * move anything.
+     */
+    private fun requireInlineViews(): Pair<ViewGroup, SurfaceView> {
+        val adContainer = inlineHost?.adContainer?.get() ?: throw IllegalArgumentException("No ad container available, make sure to call addPlayerView first")
+        val surfaceView = inlineHost?.surfaceView?.get() ?: throw IllegalArgumentException("No surface view available, make sure to call addPlayerView first")
+        return Pair(adContainer, surfaceView)
+    }
 
     fun addFullscreenView(
         viewProvider: AmaliaVideoFullscreenViewProvider,
@@ -54,21 +71,23 @@
     }
 
     fun dispose() {
-        originalAdContainer = null
-        originalSurfaceView = null
+        inlineHost = null
         adViewGroup = null
     }
 
     fun popFullscreenView(player: ExoPlayer) {
-        moveTo(requireAdViewGroup(), requireOriginalAdContainer())
+        // Resolve every view before moving, so a missing one cannot leave the ads inline while the
+        // video stays on the fullscreen surface.
+        val view = requireAdViewGroup()
+        val (adContainer, surfaceView) = requireInlineViews()
+        moveTo(view, adContainer)
         // The originals are not cleared here, so a later addFullscreenView can pop back to the
         // same inline host.
-        player.setVideoSurfaceView(requireOriginalSurfaceView())
+        player.setVideoSurfaceView(surfaceView)
     }
 
     fun setInitialPlayerView(viewProvider: AmaliaVideoPlayerViewProvider) {
-        originalAdContainer = WeakReference(viewProvider.adContainer)
-        originalSurfaceView = WeakReference(viewProvider.surfaceView)
+        inlineHost = InlineHost(viewProvider)
         adViewGroup = WeakReference(viewProvider.adViewGroup)
     }
 
@@ -80,7 +99,6 @@
         player.setVideoSurfaceView(viewProvider.surfaceView)
         // The new provider becomes the target for popFullscreenView, while adViewGroup stays the
         // same instance because only its containers change.
-        originalAdContainer = WeakReference(viewProvider.adContainer)
-        originalSurfaceView = WeakReference(viewProvider.surfaceView)
+        inlineHost = InlineHost(viewProvider)
     }
 }
